When one of the scorecard tests fails, the report says almost nothing about why. A failed assertion shows only "expected X but was Y", with no hint of which reply was parsed, what the count was, or which entries were actually listed. A crash inside the parser shows up as a bare reflection wrapper. A failed read of the entries comes back without any message. I want each failure to carry the state needed to understand it: the raw reply, the parsed count, the listed entries, the screen that was shown, and the worker's state. The checks themselves must stay exactly as strict as they are now.

These tests drive the scorecard in two ways. One is end to end through the emulator: seed the score server, open the card from the menu, wait for entries, press back. The other feeds raw replies straight into the private `parseEntries` by reflection. Every assertion in them is a bare `assertEquals`, `assertSame`, `assertFalse` or `assertArrayEquals` with no message. When one fails, JUnit can only print the two compared values, and that is rarely enough here.

Take the count test. It parses "a-3~~b-2~~c-1~~{2" and then asserts that `count` is 2. Suppose the parser miscounts. Today the report reads only "expected:<2> but was:<3>". The reader cannot tell which of the three parse calls failed, what the entries became, or whether the reply was even stored as intended. The test makes three parses in a row on the same card, and four of its assertions compare the same small numbers, so a bare mismatch is ambiguous.

I want every assertion there to carry a description of the card. That description is the `response` field, the `count` field and the entries, printed through `Arrays.toString`. With the new lines, the same miscount would report something like response="a-3~~b-2~~c-1~~{2" count=3 entries=[a-3, b-2, c-1] ahead of the expected/actual pair. The case where a reply without a count must leave the previous list in place is the subtle one. Its count assertion gets an explicit sentence saying what is being checked, in front of the description. For "d-4~~e-5~~" it would show the reply that was just fed in next to whatever list survived. The `response` field is set by the `parse` helper before the parser runs, so it probably still holds the last reply when the description is built. That is why I read it back, rather than passing the string around a second time.

The description helper reads `count` and `response` through `Emulator.field`, the same way the test already reads `count`, `entries` and `worker`. It reuses the existing `entries` helper so that a null list prints as []. It has to declare `throws Exception`, like `parse` does, and the count test already declares that. I considered building the messages lazily to avoid the reflection when nothing fails. But this is test code, the cost is trivial, and JUnit's message arguments are plain strings, so eager construction is the simpler fit.

The `parse` helper calls `parse.invoke(card)`. Any exception inside `parseEntries` therefore arrives wrapped in an `InvocationTargetException`, and the top line of the failure names reflection instead of the parser. I catch that one exception and rethrow an `AssertionError` that names the reply being parsed and keeps the real cause. `AssertionError(String, Throwable)` is standard. The test still fails in every case where it failed before, so nothing is loosened. The other reflective failures, such as a missing method or an access problem, still propagate unchanged, because they point at the test rather than the parser.

The `entries` helper turns any reflection failure into an `IllegalStateException` with no message. It runs inside `Emulator.until` lambdas, where a cause with no message is easy to miss, so I give it one that names the field and the scorecard.

In the end-to-end test, the first two checks compare individual slots of the list. If the order is wrong, "expected:<Hong Kong-99500> but was:<Peru-99000>" says nothing about the rest. I capture the listed array once and put it in both messages. The back-navigation checks compare screens by identity, so a failure today prints two object identities. The new message names the layer actually shown, through string concatenation, which also copes with a null layer. The `menu.state` check gets a label. The worker check is the most useful one to annotate: `assertFalse(worker.isAlive())` fails with nothing at all. With `worker.getState()` in the message, a reader can tell a worker blocked on the network from one that is still runnable. The reuse check on the second visit gets a label too. The same identity-based back check in the test that leaves before any fetch gets the same kind of message.

I leave `Emulator.until` alone. Its timeout behaviour lives elsewhere, and the condition in the second-visit wait still indexes `[0]` unguarded. Changing that would alter what the test tolerates rather than what it reports, which is outside this task.

The expected values, the orders of arguments and the sequence of key presses all stay the same. Every message is just an extra leading string argument to the same JUnit assertion, so no check becomes weaker. The imports gain `InvocationTargetException` and `Arrays`, placed alphabetically next to the existing `Method` import.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,19 +25,20 @@
 		Emulator.key(-5);
 		final GameScoreScreen card = (GameScoreScreen) GameCanvas.layer;
 		Emulator.until(() -> entries(card).length >= 2);
-		assertEquals("Hong Kong-99500", entries(card)[0]);
-		assertEquals("Peru-99000", entries(card)[1]);
+		final String listed = Arrays.toString(entries(card));
+		assertEquals("best score first in " + listed, "Hong Kong-99500", entries(card)[0]);
+		assertEquals("second best score in " + listed, "Peru-99000", entries(card)[1]);
 		Emulator.frames(20);
 		final Thread worker = (Thread) Emulator.field(card, "worker");
 		Emulator.key(35);
-		assertSame(menu, GameCanvas.layer);
-		assertEquals(2, menu.state);
+		assertSame("back from the scorecard should show the menu, not " + GameCanvas.layer, menu, GameCanvas.layer);
+		assertEquals("menu state after back", 2, menu.state);
 		worker.join(2000);
-		assertFalse(worker.isAlive());
+		assertFalse("score worker still " + worker.getState() + " 2s after leaving the scorecard", worker.isAlive());
 		// the next visit fetches the list again
 		Emulator.scoreServer("savehighscore1.asp?name=Chile&score=99900");
 		Emulator.key(-5);
-		assertSame(card, GameCanvas.layer);
+		assertSame("the next visit should show the same scorecard, not " + GameCanvas.layer, card, GameCanvas.layer);
 		Emulator.until(() -> entries(card)[0].equals("Chile-99900"));
 		Emulator.key(35);
 	}
@@ -45,7 +48,7 @@
 		final CargoGameScreen menu = Emulator.menu(2);
 		GameCanvas.changeScreen(new GameScoreScreen(menu), false, true, true);
 		Emulator.key(35);
-		assertSame(menu, GameCanvas.layer);
+		assertSame("back before any fetch should show the menu, not " + GameCanvas.layer, menu, GameCanvas.layer);
 	}
 
 	private static String[] entries(GameScoreScreen card) {
@@ -53,7 +56,7 @@
 			final String[] entries = (String[]) Emulator.field(card, "entries");
 			return entries == null ? new String[0] : entries;
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("cannot read the entries of the scorecard " + card, ex);
 		}
 	}
 
@@ -61,15 +64,16 @@
 	public void theCountCapsTheEntriesAndAReplyWithoutItIsDropped() throws Exception {
 		final GameScoreScreen card = new GameScoreScreen(UraniumIncMIDlet.menuScreen);
 		parse(card, "a-3~~b-2~~c-1~~{2");
-		assertEquals(2, Emulator.field(card, "count"));
-		assertEquals(2, entries(card).length);
-		assertEquals("a-3", entries(card)[0]);
+		assertEquals(describe(card), 2, Emulator.field(card, "count"));
+		assertEquals(describe(card), 2, entries(card).length);
+		assertEquals(describe(card), "a-3", entries(card)[0]);
 		parse(card, "a-3~~{5");
-		assertEquals(1, Emulator.field(card, "count"));
-		assertArrayEquals(new String[] { "a-3" }, entries(card));
+		assertEquals(describe(card), 1, Emulator.field(card, "count"));
+		assertArrayEquals(describe(card), new String[] { "a-3" }, entries(card));
 		parse(card, "d-4~~e-5~~");
-		assertEquals(1, Emulator.field(card, "count"));
-		assertArrayEquals(new String[] { "a-3" }, entries(card));
+		assertEquals("a reply without a count must keep the last list: " + describe(card), 1,
+				Emulator.field(card, "count"));
+		assertArrayEquals(describe(card), new String[] { "a-3" }, entries(card));
 	}
 
 	private static void parse(GameScoreScreen card, String response) throws Exception {
@@ -78,6 +82,15 @@
 		field.set(card, response);
 		final Method parse = GameScoreScreen.class.getDeclaredMethod("parseEntries");
 		parse.setAccessible(true);
-		parse.invoke(card);
+		try {
+			parse.invoke(card);
+		} catch (InvocationTargetException ex) {
+			throw new AssertionError("parseEntries failed on \"" + response + "\"", ex.getCause());
+		}
+	}
+
+	private static String describe(GameScoreScreen card) throws Exception {
+		return "response=\"" + Emulator.field(card, "response") + "\" count=" + Emulator.field(card, "count")
+				+ " entries=" + Arrays.toString(entries(card));
 	}
 }
